The file provider test only checks the metadata that a query returns for a freshly written file: display name, size and the extra _data column. It never reads the shared file's contents through the content resolver. It also never checks that the provider reflects the file as it is now rather than as it was when the uri was made. A provider that answered queries but could not serve the bytes, or that reported a stale size, would still pass. The wanted outcome is coverage for both of these, without repeating the file-setup boilerplate in every test.

Today fileProviderListsAFileWithItsDataColumn writes three bytes to photo.jpg in the app's files directory. It asks FileProvider.getUriForFile for a uri under the "hdn.android.countdown.fileprovider" authority and queries that uri with a null projection. It then asserts the DISPLAY_NAME is "photo.jpg", the SIZE is "3", and a _data column exists. Everything it checks comes from the cursor. Nothing opens the uri, so the one thing a receiving app actually does with a shared photo, reading it, goes untested.

The second gap is freshness. The test writes the file once and queries once, so it cannot tell a provider that reads the file's length at query time from one that somehow fixed the size when the uri was handed out. Shared photos in this app are probably rewritten in place, for example when a new image replaces the old one under the same name. So the uri handed out earlier should keep working and describe the new contents.

I want two more cases. Writing the file and building the uri would then appear four times, so I pull it into a private helper. It takes a name and the bytes, writes them with a FileOutputStream exactly as the existing test does, and returns the uri from getUriForFile. The comment about the authority having to match a declared provider goes with it, because that is where the call now lives. The existing test keeps every assertion and only replaces its setup with a call to the helper. The "Three bytes" comment stays in place because it still explains the "3" check. I considered a helper that returned the File instead, but every test wants the uri. Rebuilding the File from the name is cheap and keeps each test shorter.

The first new case opens the uri with the content resolver's openInputStream and reads into a four-byte buffer. A three-byte file should give a read count of 3. The buffer should then hold 1, 2, 3 and an untouched 0 in the last slot, and a following single read() should return -1. Using a buffer one byte longer than the file lets one assertArrayEquals show that nothing extra came through. The -1 check then pins the end of the stream. That needs a new static import of assertArrayEquals and an import of java.io.InputStream. Under the present tests, a provider whose openFile failed or served a different file would not be caught. Under the new case it fails at the read.

The second new case shares photo.jpg with three bytes, then shares it again with five. FileOutputStream truncates by default, so the file really shrinks to and regrows at the new length rather than growing by appending. The case asserts that the second getUriForFile gives the same uri as the first, since the path is the same. It then queries the first uri and expects SIZE "5". With the current single-write test, the value seen is "3" and no later state is ever observed. With the new case, the cursor must read "5" for a uri obtained before the rewrite.

For edge cases, each Robolectric test gets a fresh application, so the files directory probably starts empty and the new tests can reuse the name photo.jpg without interfering with the existing one. The stream read relies on the resolver routing openInputStream to the manifest-declared provider. That is probably how the Robolectric version used here behaves, and the existing query call already depends on the same provider registration. I leave the other tests, the timer receiver, the dialog, the gallery and the video screen, untouched. They have nothing to do with the provider.

What these cases pin down is that the authority resolves, that the uri opens to exactly the written bytes with nothing after them, and that a uri stays valid and current across a rewrite of its file. The existing checks on name, size and the _data column remain as strict as before.

@@ -6,6 +6,7 @@
  */
 package hdn.android.countdown;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,14 +91,8 @@
 
     @Test
     public void fileProviderListsAFileWithItsDataColumn() throws Exception {
-        File file = new File(app.getFilesDir(), "photo.jpg");
-        FileOutputStream out = new FileOutputStream(file);
         // Three bytes, so the SIZE column must read "3".
-        out.write(new byte[]{1, 2, 3});
-        out.close();
-        // The authority must match a provider declared for the app; FileProvider throws
-        // IllegalArgumentException for an unknown one.
-        Uri uri = FileProvider.getUriForFile(app, "hdn.android.countdown.fileprovider", file);
+        Uri uri = sharePhoto("photo.jpg", new byte[]{1, 2, 3});
 
         // A null projection asks for every column; besides the standard name and size, a _data
         // column must be present.
@@ -106,6 +102,40 @@
         assertEquals("3", cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE)));
         // getColumnIndex returns -1 for an absent column, so zero or more means _data is there.
         assertTrue(cursor.getColumnIndex("_data") >= 0);
+    }
+
+    @Test
+    public void fileProviderOpensTheFilesBytes() throws Exception {
+        Uri uri = sharePhoto("photo.jpg", new byte[]{1, 2, 3});
+        // The buffer is one byte longer than the file, so its last slot must stay 0 and the
+        // stream must then be at its end.
+        InputStream in = app.getContentResolver().openInputStream(uri);
+        byte[] read = new byte[4];
+        assertEquals(3, in.read(read));
+        assertEquals(-1, in.read());
+        in.close();
+        assertArrayEquals(new byte[]{1, 2, 3, 0}, read);
+    }
+
+    @Test
+    public void fileProviderReportsTheSizeAfterTheFileChanges() throws Exception {
+        Uri uri = sharePhoto("photo.jpg", new byte[]{1, 2, 3});
+        // Writing the same file again must keep its uri and change the size the provider reports.
+        assertEquals(uri, sharePhoto("photo.jpg", new byte[]{1, 2, 3, 4, 5}));
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("5", cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE)));
+    }
+
+    /** Writes bytes to a file in the app's files dir and returns the provider's uri for it. */
+    private Uri sharePhoto(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(bytes);
+        out.close();
+        // The authority must match a provider declared for the app; FileProvider throws
+        // IllegalArgumentException for an unknown one.
+        return FileProvider.getUriForFile(app, "hdn.android.countdown.fileprovider", file);
     }
 
     @Test
